Clicking a match push whose match info is missing, or whose match id is not a number, currently does nothing. No page opens, and the click event is not sent either, so these clicks are missing from push statistics and a broken campaign looks like one nobody tapped. Every click handled by `onAction` should post its click event, whether or not a match could be opened. Please also untangle the click handling, so that what happens for matches, articles and the news bar can each be read separately. Valid match pushes and article pushes must behave as they do today.

`onAction` does two jobs in sequence. First it opens something according to `deeplink.pushType`, and then it builds a `PushEvent` with `PushEvent.Action.CLICK`. The second job is meant to apply to every push type, because it stands after the `when` and is not inside any branch. The `MATCH` branch breaks that arrangement, because it can leave the whole function before the event is built.

The cause is the pair of `?: return` expressions that close the nested `let` calls. One fires when `extras.matchInfo` is null, and the other fires when `info.matchId.toLongOrNull()` is null. Both look like local guards on opening the page, but in Kotlin a bare `return` there leaves `onAction` itself. The guard is right that there is no page to open. It is wrong to skip the click as well, because the user did tap the notification.

The effect is worst in the case where the data matters most. If a push goes out with a bad match id, users tap it and nothing opens, and the click numbers stay at zero for that push. From the outside, this cannot be told apart from a push that nobody tapped. Posting the click at least makes the taps visible, even though the page still cannot open.

Take a match push with a `matchId` of "abc". At present `toLongOrNull()` gives null, the inner `?: return` runs, and neither a `TrackedEvent` nor a `PushEvent` is posted. With the new structure, opening the match stops at the same null, but only the function that opens matches ends there. Control comes back to `onAction`, which goes on to the click event with `newsEntryId` taken from the deeplink, as for any other push.

A `matchId` of "1234" should show no difference. Today it becomes 1234L, a `FootballMatchPage(null, 1234L)` is built, a `TrackedEvent` with that page and "push" is posted, and then the click event follows. The new code performs the same steps in the same order. I keep the click last on purpose, because moving it ahead of the `when` would also fix the lost clicks but would reorder events for valid match pushes.

The smallest fix would be to drop the two `?: return` expressions and let the safe calls produce null. That works, but it leaves the shape that caused the problem. The branch body would still be a `let` inside a `let` around an `apply`, and the next person to add a guard there could easily write another `return` that swallows the click. Giving each push type its own private function makes an early `return` harmless by construction, since it can only end the opening step.

The `ARTICLE` branch benefits from the same treatment for a different reason. Inside it, `this` means three different objects within a few lines: the `PushData` passed to `NewsArticleMapper.toNewsArticle`, the feedback tracker inside `apply`, and the `NewsBarManager` passed to `RetryRunnable` inside `run`. With named local values, each call states what it acts on, and a reader no longer has to work out which receiver is in scope.

I split the news bar part off from the article opening because it has its own condition and its own effects. It logs the "news_bar" origin event and schedules a `RetryRunnable` with a count of 0 after `NewsBarManager.POST_DELAY_MS`. It stays reachable only from the article path, as today. A match push whose extras id happens to be "1337" does not trigger it now, and I see no reason to start doing that here.

Parsing the match id also gets a small function of its own. It combines the two null cases, missing match info and an id that is not a number, into one nullable `Long`, so `openMatch` needs only a single check. I keep `toLongOrNull()` exactly as it is used now. An empty id gives null, and so does an id too large for a `Long`, while "0" or "-5" still parse and still open a page. Judging whether a number is a real match is not something this class can do from the push alone.

Another option is to reject such pushes when they arrive, so that a notification leading nowhere is never displayed. That is a larger product decision, because it would change which notifications users see, and the text of a notification may be useful even when its link is not. It would also do nothing for pushes that come in as stored JSON: `DeepLinkParser` builds its `PushData` through `fromJson` and then calls `onAction` on it. Handling the case at the click covers every route.

`onAction` keeps its name, takes no parameters and returns nothing. The lambda `() -> pushData.onAction()` in `DeepLinkParser` therefore compiles as before. I considered returning a Boolean that says whether something opened, but no caller asks for that today. The new functions are private, so nothing outside the class can come to depend on them.

The one difference others can notice is that click events now arrive for match pushes that opened nothing. Whatever consumes `PushEvent` should cope, because a valid match push already produces an event built by the same code. It is still worth checking that nobody treats a match click as proof that the match page was displayed. That signal is the `TrackedEvent`, which is still posted only when a page is built.

Three comments have to change along with the behaviour. The file header says the click is posted unless the match branch returned early, and the comment above the event says it is reached only for matches whose id parsed. Both become false. The short doc on `onAction` is still true, but it should state the guarantee that the click is always counted, since that is the rule a later change must not break.

Tests should pin down the match cases first. With "1234" I expect a `TrackedEvent` followed by a click `PushEvent`. With "abc", with an empty id and with no match info at all, I expect the click event alone. For articles, one case with extras id "1337" should see the "news_bar" log call and the delayed runnable, and another with a different id should see neither. Both article cases should record one impression, one click in the feedback tracker and one `PushEvent`.

@@ -3,8 +3,9 @@
  * bundles, intents, bundles and JSON, using the app's shared Moshi instance for the JSON form.
  * appendToBundle and appendToIntent store the JSON under one extras key, and
  * parsePushDataFromIntent reads it back through fromJson. onAction handles a click by opening a
- * match page or an article according to the push type. It then posts a click PushEvent, unless the
- * match branch returned early.
+ * match page or an article according to the push type, each in its own private function. It then
+ * posts a click PushEvent for every push type, even when a match push names no match that can be
+ * opened.
  */
 package com.opera.app.sports.push.data
 
@@ -51,6 +52,15 @@
         return intent
     }
 
+    /**
+     * The id of the match this push is about, or null when there is no match to open.
+     */
+    private fun parseMatchId(): Long? {
+        // Missing match info and a matchId that is not a number, such as "abc", both give null.
+        val info = extras.matchInfo ?: return null
+        return info.matchId.toLongOrNull()
+    }
+
     // news bar notifications carry this fixed extras id
     val isNewsBar: Boolean
         get() {
@@ -59,48 +69,22 @@
 
     /**
      * called when user clicks on the news or other actionable events
+     *
+     * Opens whatever the push points to and then reports the click. The click is reported even if
+     * there was nothing to open, so the functions called for the single push types may return
+     * early without losing it.
      */
     fun onAction() {
         when (deeplink.pushType) {
-            PushType.MATCH -> {
-                // Missing match info, or a matchId that is not a number such as "abc", returns
-                // from onAction itself, so no click PushEvent is posted.
-                extras.matchInfo?.let { info ->
-                    info.matchId.toLongOrNull()?.let { id ->
-                        FootballMatchPage(null, id).apply {
-                            EventBus.post(
-                                TrackedEvent(this, "push")
-                            )
-                        }
-                    } ?: return
-                } ?: return
-            }
-
-            PushType.ARTICLE -> {
-                // The article is opened with the push origin and is counted as both an impression
-                // and a click in the feedback tracker.
-                NewsArticleMapper.toNewsArticle(this).also { article ->
-                    OpenUrlOperation.openArticle(article, OpenUrlOperation.Origin.PUSH)
-                    AppServices.getNewsFeedbackTracker().apply {
-                        trackImpression(article)
-                        trackClick(article)
-                    }
-                    if (isNewsBar) {
-                        NewsBarManager.getInstance().run {
-                            val context = AppServices.getAppContext()
-                            AnalyticsLogger.logOriginEvent("news_bar", "news")
-                            // For news bar pushes, a RetryRunnable starting at 0 is scheduled on
-                            // the main thread after NewsBarManager.POST_DELAY_MS.
-                            MainThread.postDelayed(RetryRunnable(this, context, 0), NewsBarManager.POST_DELAY_MS)
-                        }
-                    }
-                }
-            }
+            PushType.MATCH -> openMatch()
+
+            PushType.ARTICLE -> openArticle()
 
             else -> {}
         }
 
-        // Reached for articles, for other push types and for matches whose id parsed.
+        // Reached for every push type, including match pushes for which no page could be opened.
+        // A click is a click even when the push itself turns out to be broken.
         PushEvent(PushEvent.Action.CLICK).apply {
             newsEntryId = deeplink.newsEntryId
             // A rule id of "42" becomes 42, while a null or non-numeric one becomes 0.
@@ -113,6 +97,45 @@
     fun toJson(): String {
         // Looks up the generated adapter again on every call.
         return AppServices.getMoshi().adapter<PushData>(PushData::class.java, Util.NO_ANNOTATIONS).toJson(this)
+    }
+
+    /**
+     * Opens the page of the match this push is about. Without a usable match id it does nothing,
+     * and onAction still reports the click.
+     */
+    private fun openMatch() {
+        val matchId = parseMatchId() ?: return
+        val page = FootballMatchPage(null, matchId)
+        EventBus.post(TrackedEvent(page, "push"))
+    }
+
+    /**
+     * Opens the article this push is about, and handles the news bar if the push came from there.
+     */
+    private fun openArticle() {
+        val article = NewsArticleMapper.toNewsArticle(this)
+        OpenUrlOperation.openArticle(article, OpenUrlOperation.Origin.PUSH)
+
+        // The article is counted as both an impression and a click in the feedback tracker.
+        val tracker = AppServices.getNewsFeedbackTracker()
+        tracker.trackImpression(article)
+        tracker.trackClick(article)
+
+        if (isNewsBar) {
+            handleNewsBarClick()
+        }
+    }
+
+    /**
+     * The extra work for an article that was clicked in the news bar.
+     */
+    private fun handleNewsBarClick() {
+        val manager = NewsBarManager.getInstance()
+        val context = AppServices.getAppContext()
+        AnalyticsLogger.logOriginEvent("news_bar", "news")
+        // A RetryRunnable starting at 0 is scheduled on the main thread after
+        // NewsBarManager.POST_DELAY_MS.
+        MainThread.postDelayed(RetryRunnable(manager, context, 0), NewsBarManager.POST_DELAY_MS)
     }
 
     companion object {
